MemoryRawAudio can only be read from some sample through to the end of the recording. Taking out a section, for trimming or for encoding one part, means dropping the surplus frames by hand or copying every sample first. Let callers read just the samples from a start up to, but not including, an end, both as an iterator and as a sample array. Such an iterator should behave like a clip of its own: offset zero is the section's start and its sample count is the section's length. Bounds outside the recording should shorten the result, not fail. Existing calls keep their results.

The store can say where reading begins but not where it ends. newAudioIterator takes a startSample and hands it to the AudioIterator constructor, which does nothing with it except seek. From then on the only stop is the buffer's own limit: getNextAudioFrame returns null once the cursor reaches buf.limit(), and llen, which caps each chunk, is that same limit. getShortArray is stricter still, since it allocates one entry per stored sample and decodes all of them.

A concrete case shows the gap. Suppose the store holds 10000 samples, so its limit is 20000 bytes, and I want samples 2000 up to 9000. Today newAudioIterator(2000) puts the cursor at byte 4000, the first frame runs to 12192 and the second runs to 20000. That is 4096 plus 3904 samples, 8000 in all, of which the last 1000 are unwanted. The unwanted part sits inside the second frame, so a caller has to cut a frame as well as count them.

The iterator's length is no help either. Its getAudioSampleCount forwards to the store, so the iterator above reports 10000 although it yields 8000. For a start offset into a whole recording that is defensible, because the offset is only an initial seek, and I leave it alone. For a section it would mislead anything that sizes its work by the count.

So the main decision is what a bounded iterator means. One choice is to keep positions absolute and merely add a stop. The trouble is rewinding: a consumer that calls seekAudioTo(0) would land on the start of the recording and read audio from outside the section. The other choice is to treat the section as a clip, with offset zero at its first sample and a count equal to its length. I take the second, because code that is handed a RawAudioIterator then needs no knowledge of the range at all.

That matters for how the class is used. The movie recorder passes audio.newAudioIterator(0) straight to Encoders.encode, and a section should be able to go into the same slot. How the encoder uses seeking or the count still has to be checked, but with clip semantics either one probably gives it a sensible answer.

To get there, AudioIterator keeps a first sample and an end sample beside its byte cursor, and its constructor takes the opening offset separately. The existing one-argument method passes first sample 0, end Integer.MAX_VALUE and the caller's startSample as the offset. The new two-argument overload passes the section's bounds and offset 0. One class serves both, which I prefer to a wrapper that trims frames after the fact, because the chunk arithmetic is already here and only needs a different end.

The stop is worked out on every call from the limit of the fresh duplicate. If the end sample lies beyond the whole samples stored, the stop is the limit itself; otherwise it is the end sample times SIZE_OF_SHORT. Computing it each time keeps the present behaviour for a store that is still being filled: a section asked for early yields what is there, and yields more once more has been appended. Fixing the end at creation would quietly truncate it.

With the same 10000 samples, the overload called with 2000 and 9000 starts at byte 4000 and stops at byte 18000. The first frame covers bytes 4000 to 12192, which is 4096 samples, the second covers 12192 to 18000, which is 2904, and the next call returns null. The total is 7000, and getAudioSampleCount on that iterator answers 7000 too. Seeking it to 0 returns the cursor to byte 4000.

Multiplying samples by two needs care near the top of the int range. A caller may well pass Integer.MAX_VALUE to mean everything after the start, and doubling that wraps to a negative number. I therefore clamp section bounds to between 0 and Integer.MAX_VALUE / SIZE_OF_SHORT, which no stored sample index can reach since a buffer cannot hold more bytes than an int counts. Seeks inside a section are held to its length, so first sample plus offset never passes the clamped end and the doubling stays safe.

For the one-argument iterator these formulas collapse to the present ones. The seek cap is Integer.MAX_VALUE minus 0, which never bites, so the cursor is still the non-negative offset times two. The count is the smaller of the store's count and Integer.MAX_VALUE, less 0, which is the store's count. The stop is always the limit, because half of any limit is below Integer.MAX_VALUE.

Bad bounds could throw, but seekAudioTo already turns a negative offset into 0, and I follow that tone. A negative start becomes 0, an end past the recording means as far as the recording goes, and an end before the start gives an empty section. An empty one returns null on the first read and counts 0 samples, which an editing screen whose two handles cross can live with.

The array side gets a matching overload. The present getShortArray rewinds the store's own buffer, switches it to little-endian, decodes it and then restores the order. Setting a limit for a section on that shared buffer would be risky, because the limit is what marks the end of written data. I move the decoding into a helper that works on a duplicate with its own limit, position and order, and both public methods call it while holding the lock. The store's buffer is then never touched by a read.

The full version passes byte 0 and the current limit, so it decodes the same bytes in the same little-endian order into an array of the same length. The section version clamps both bounds to the sample count first. With samples 10, 20, 30 and 40 stored, the full call gives all four as today, while asking for 1 up to 3 reads bytes 2 to 6 and gives 20 and 30. Asking for 3 up to 100 gives just 40, and 5 up to 8 gives an empty array.

Tests should pin the frame lengths of the 2000 to 9000 example, its count of 7000, and a rewind that lands back on the section's first sample. They should cover crossed bounds, a negative start, an end of Integer.MAX_VALUE, and a section requested before its audio has arrived and read again after an append. A last group should hold newAudioIterator(2000) to its 8000 samples and its reported 10000, and compare the section array with the matching slice of the full one.

@@ -3,7 +3,8 @@
  * data while its position stays where readers expect it. Appends copy frame bytes past the limit,
  * growing the buffer when needed. Iterators take a duplicate of the buffer under the object lock
  * and read chunks of it through their own byte cursor. After setAudioFinished, both appending and
- * growth become no-ops.
+ * growth become no-ops. Both iterators and sample arrays can be restricted to a section of the
+ * recording, given as a start sample and an exclusive end sample.
  */
 package tv.quasalia.media.frame.store;
 
@@ -24,12 +25,22 @@
 	@Deprecated
 	private static final int MAXIMUM_FRAME_SIZE = 4096;
 	private static final int SIZE_OF_SHORT = 2;
+	// A ByteBuffer holds at most Integer.MAX_VALUE bytes, so no sample index can reach this value,
+	// and it can still be converted to a byte position without overflow.
+	private static final int MAXIMUM_SAMPLE_COUNT = Integer.MAX_VALUE / SIZE_OF_SHORT;
 	
 	private ByteBuffer mBuffer;
 	private boolean mIsFinished = false;
 	
 	public MemoryRawAudio() {
 		extendBuffer(INITIAL_CAPACITY);
+	}
+	
+	/**
+	 * Brings a section bound into the range that can safely be converted to a byte position.
+	 */
+	private static int clampSample(int sample) {
+		return Math.min(Math.max(sample, 0), MAXIMUM_SAMPLE_COUNT);
 	}
 	
 	/**
@@ -115,27 +126,55 @@
 
 	@Override
 	public RawAudioIterator newAudioIterator(int startSample) {
-		return new AudioIterator(startSample);
+		// The start is only an initial seek here: offsets and the sample count of this iterator
+		// refer to the whole recording.
+		return new AudioIterator(0, Integer.MAX_VALUE, startSample);
+	}
+	
+	/**
+	 * Iterates over the samples from startSample up to, but not including, endSample.
+	 *
+	 * The iterator behaves like a clip of its own: seeking to 0 goes to startSample, and its sample
+	 * count is the length of the section as far as it has been recorded. A negative start counts
+	 * as 0, and an end before the start gives an empty section.
+	 */
+	public RawAudioIterator newAudioIterator(int startSample, int endSample) {
+		final int first = clampSample(startSample);
+		final int end = Math.max(clampSample(endSample), first);
+		return new AudioIterator(first, end, 0);
 	}
 	
 	public synchronized Short[] getShortArray() {
-		final ByteOrder ord = mBuffer.order();
-		
-		final Short[] buffer = new Short[mBuffer.limit() / SIZE_OF_SHORT];
-		
-		mBuffer.rewind();
-		mBuffer.position(0);
-		// Samples are always decoded as little-endian; the buffer's original order is restored
-		// afterwards and its position is left at 0.
-		mBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		while (mBuffer.hasRemaining()) {
-			final int pos = mBuffer.position();
-			buffer[pos / SIZE_OF_SHORT] = mBuffer.getShort();
-		}
-		mBuffer.rewind();
-		mBuffer.order(ord);
-		
-		return buffer;
+		return readShorts(0, mBuffer.limit());
+	}
+	
+	/**
+	 * Returns the samples from startSample up to, but not including, endSample. Bounds outside the
+	 * recording are moved to its nearest edge, so the array can be shorter than asked for.
+	 */
+	public synchronized Short[] getShortArray(int startSample, int endSample) {
+		final int sampleCount = getAudioSampleCount();
+		final int first = Math.min(clampSample(startSample), sampleCount);
+		final int end = Math.max(Math.min(clampSample(endSample), sampleCount), first);
+		return readShorts(first * SIZE_OF_SHORT, end * SIZE_OF_SHORT);
+	}
+	
+	/**
+	 * Decodes the bytes from startByte to endByte. Callers must hold the object lock.
+	 */
+	private Short[] readShorts(int startByte, int endByte) {
+		// The duplicate keeps the store's own position, limit and byte order untouched.
+		final ByteBuffer buf = ByteBufferUtil.duplicate(mBuffer);
+		buf.limit(endByte).position(startByte);
+		// Samples are always decoded as little-endian.
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		
+		final Short[] samples = new Short[(endByte - startByte) / SIZE_OF_SHORT];
+		while (buf.hasRemaining()) {
+			final int pos = buf.position() - startByte;
+			samples[pos / SIZE_OF_SHORT] = buf.getShort();
+		}
+		return samples;
 	}
 	
 	public static RawAudioInput.Factory getFactory() {
@@ -148,10 +187,16 @@
 	}
 	
 	private class AudioIterator implements RawAudioIterator {
+		// Section bounds in samples of the whole recording; the end is exclusive.
+		private final int mFirstSample;
+		private final int mEndSample;
+		// Byte position in the whole buffer, not relative to the section.
 		private int mCurrentPosition;
 		
-		public AudioIterator(int startSample) {
-			seekAudioTo(startSample);
+		public AudioIterator(int firstSample, int endSample, int offset) {
+			mFirstSample = firstSample;
+			mEndSample = endSample;
+			seekAudioTo(offset);
 		}
 
 		@Override
@@ -162,14 +207,13 @@
 				// swaps in the store don't move this chunk.
 				buf = ByteBufferUtil.duplicate(mBuffer);
 			}
-			if (mCurrentPosition >= buf.limit()) {
+			final int llen = getEndPosition(buf.limit());
+			if (mCurrentPosition >= llen) {
 				return null;
 			}
-			
-			int llen = buf.limit();
-
-			// Chunks are at most 8192 bytes (4096 samples); e.g. with limit 10000 and cursor 8192
-			// the frame has 1808 bytes and the next call returns null.
+
+			// Chunks are at most 8192 bytes (4096 samples); e.g. with the end at byte 10000 and
+			// cursor 8192 the frame has 1808 bytes and the next call returns null.
 			final int wrotelen = Math.min(mCurrentPosition + 8192, llen);
 			if (wrotelen > llen) {
 				return null;
@@ -184,12 +228,27 @@
 		@Override
 		public void seekAudioTo(int timeOffset) {
 			// Sample count -> The byte count of the buffer
-			mCurrentPosition = Math.max(timeOffset, 0) * SIZE_OF_SHORT;
+			// The offset counts from the first sample of the section and stops at its end.
+			final int offset = Math.min(Math.max(timeOffset, 0), mEndSample - mFirstSample);
+			mCurrentPosition = (mFirstSample + offset) * SIZE_OF_SHORT;
 		}
 
 		@Override
 		public int getAudioSampleCount() {
-			return MemoryRawAudio.this.getAudioSampleCount();
+			final int end = Math.min(MemoryRawAudio.this.getAudioSampleCount(), mEndSample);
+			// Nothing of the section may have been recorded yet.
+			return Math.max(end - mFirstSample, 0);
+		}
+
+		/**
+		 * Byte position where reading stops for a buffer with the given limit. It is computed for
+		 * every read, because the recording can still grow towards the end of the section.
+		 */
+		private int getEndPosition(int limit) {
+			if (mEndSample > limit / SIZE_OF_SHORT) {
+				return limit;
+			}
+			return mEndSample * SIZE_OF_SHORT;
 		}
 	}
 
